The timing numbers this statistics class reports can be wrong. If trackDuration runs before markStart has ever been called, it measures from zero and reports the whole wall-clock time as a duration. The same method reads the clock twice, so the logged value and the sent value differ. When the clock moves backwards, the event gaps come out negative. A failed stop in toggleTiming leaves the old start time in place, so the next call is treated as a stop instead of a fresh start. Reported durations should never be bogus, negative or out of step.

This class owns three separate ways of measuring time. The first pairs markStart with trackDuration and uses the static startTime. The second is the gap between successive trackEvent or trackEventWithFlag calls, kept in lastEventTime. The third is the start/stop toggle in toggleTiming, kept in timerMap. Each one works out its elapsed value straight from System.currentTimeMillis at the point of use. Each one has a weakness that sends a wrong number to the analytics backend.

In trackDuration, startTime is a static long with no initialiser, so it is 0 until markStart runs. If any code path reaches trackDuration first, the expression System.currentTimeMillis() - startTime gives the full epoch time. At a current time of 1,700,000,000,000 ms, the duration property goes out as 1,700,000,000,000. That is not a duration. It skews any average built on the event. The method also evaluates that expression twice, once for the Logger.debug line and once for the JSON property. The debug output therefore does not show the value that is sent. The gap is usually a millisecond or two, but it still makes the log useless for checking the report.

My fix captures the duration once, into a local, and uses that local in both places. I also return early when startTime is still 0 or below, because without a start there is nothing honest to report. I considered reporting zero instead. A zero would read as "instant" and pollute the data just as badly, so not sending the event is better. I also considered clearing startTime after each report so that a stale start cannot leak into a later flow. The type and eventName parameters suggest that several stages of one flow are probably measured against a single markStart. Clearing would break those later stages, so startTime stays as it is.

trackEvent and trackEventWithFlag repeat the same block. Each reads the clock once for the difference and again to store lastEventTime. The result is divided by 1000 with no floor. If the device clock is set back between two events, the gap becomes negative. For example, with lastEventTime at 10,000 and a current time of 4,000, time becomes -6. The duplicated reads also let the stored timestamp drift slightly from the one used in the calculation.

I move this into one private helper, secondsSinceLastEvent. It reads the clock once, stores that same value into lastEventTime, and returns 0 on the first call, as the existing lastEventTime > 0 check does. Otherwise it returns the non-negative elapsed time divided by 1000. The order is unchanged: lastEventTime is updated before any JSON is built, as it is now. Both public methods keep their signatures and the properties they send. Only the value of time is corrected when the clock goes backwards.

The non-negative difference comes from a second small helper, elapsedSince(start, now). It returns now - start when now is later and 0 otherwise. trackDuration needs it too, because a positive startTime does not stop the clock from moving back after markStart. I use it so that all three measurements share one rule for a backwards clock.

toggleTiming has two faults. First, delta is System.currentTimeMillis() - start - duration. A caller can pass a duration larger than the elapsed time, for example to subtract time spent in the background. Then delta goes negative: a start at T, a stop at T + 3000 and a duration of 5000 report -2000 today. Second, timerMap.remove(eventName) sits inside the try, after the JSON puts and the track call. If a put throws JSONException, the entry stays in the map. The next call for that event name, which the caller means as a new start, finds the key and is treated as a stop. It then reports a delta measured from the old start. That pushes the pairing of every later call out of step.

The rewrite removes the entry first with timerMap.remove(eventName) and uses the returned Long to decide between start and stop. A non-null value means a stop. A failure while building the JSON can then no longer leave a stale start behind. This also replaces the containsKey and get pair with a single lookup. The clock is read once into now, which serves both the stop calculation and the put on the start path. delta becomes Math.max(0, elapsedSince(begin, now) - duration), so a stop is never negative. Because Math.max with a long argument resolves to the long overload, the type of the value put into the JSON does not change.

The old containsKey check could treat a key mapped to null as a stop. The only writer puts a non-null System.currentTimeMillis value, so that case cannot occur, and a null return from remove reliably means no timer is running. timeEvent still delegates with a duration of 0, so apart from a failed stop its behaviour only differs in the backwards-clock case, where it now reports 0.

Callers will notice three differences. trackDuration sends nothing until markStart has run. Elapsed values that used to be negative are now 0. A toggle pair whose stop failed no longer corrupts the pairing of the next start and stop. Event names, property keys, the SensorsDataAPI and SensorsTracker calls, log calls and method signatures all stay as they are. Nothing stored in SpUtils is touched.

A test should pin down four things. First, trackDuration without a prior markStart produces no tracked event. Second, after markStart the logged and sent durations are the same number. Third, toggleTiming called as a start and then as a stop with a duration larger than the real gap reports 0. Fourth, after a stop, a third call for the same name starts a new timer rather than reporting. For the event gap, a test that sets lastEventTime ahead of the current time should see time reported as 0, not negative, and the first event after process start should still report 0.

I leave thread safety of timerMap alone. The class is static, and concurrent callers may exist, but that is a separate concern from the wrong values and would change the map's type. I also leave trackAppLaunch, trackClick and trackShow untouched, because none of them measures time.

@@ -57,13 +57,24 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * 计算从 start 到 now 的耗时，时钟回拨时返回 0
+     */
+    private static long elapsedSince(long start, long now) {
+        return now > start ? now - start : 0;
+    }
+
     public static void trackDuration(String type, String eventName) {
-     Logger.debug(TextHelper.lookupText(""), type + TextHelper.lookupText("") + eventName + TextHelper.lookupText("") + (System.currentTimeMillis() - startTime) + TextHelper.lookupText(""));
+        if (startTime <= 0) {
+            return;
+        }
+        long duration = elapsedSince(startTime, System.currentTimeMillis());
+     Logger.debug(TextHelper.lookupText(""), type + TextHelper.lookupText("") + eventName + TextHelper.lookupText("") + duration + TextHelper.lookupText(""));
         JSONObject properties = new JSONObject();
         try {
             properties.put(TextHelper.lookupText(""), type);
             properties.put(TextHelper.lookupText(""), eventName);
-            properties.put(TextHelper.lookupText(""), (System.currentTimeMillis() - startTime));
+            properties.put(TextHelper.lookupText(""), duration);
             SensorsTracker.track(TextHelper.lookupText(""), properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,15 +99,24 @@
         }
     }
 
+    /**
+     * 返回距上次事件的秒数并记录本次时间，首次调用或时钟回拨时返回 0
+     */
+    private static long secondsSinceLastEvent() {
+        long now = System.currentTimeMillis();
+        long previous = lastEventTime;
+        lastEventTime = now;
+        if (previous <= 0) {
+            return 0;
+        }
+        return elapsedSince(previous, now) / 1000;
+    }
+
     public static void trackEvent(String s) {
         JSONObject json = new JSONObject();
 
         try {
-            long time = 0;
-            if (lastEventTime > 0) {
-                time = (System.currentTimeMillis() - lastEventTime) / 1000;
-            }
-            lastEventTime = System.currentTimeMillis();
+            long time = secondsSinceLastEvent();
             json.put(TextHelper.lookupText(""), s);
             json.put(TextHelper.lookupText(""), time);
             SensorsTracker.track(TextHelper.lookupText(""), json);
@@ -110,11 +130,7 @@
         JSONObject json = new JSONObject();
 
         try {
-            long time = 0;
-            if (lastEventTime > 0) {
-                time = (System.currentTimeMillis() - lastEventTime) / 1000;
-            }
-            lastEventTime = System.currentTimeMillis();
+            long time = secondsSinceLastEvent();
             json.put(TextHelper.lookupText(""), s);
             json.put(TextHelper.lookupText(""), hasCjtj);
             json.put(TextHelper.lookupText(""), time);
@@ -130,8 +146,11 @@
     }
 
     public static void toggleTiming(String eventName, long duration) {
-        if (timerMap.containsKey(eventName)) {
-            long delta = System.currentTimeMillis() - timerMap.get(eventName) - duration;
+        long now = System.currentTimeMillis();
+        // 先移除计时起点，避免上报失败后残留导致下一次开始被误当作结束
+        Long begin = timerMap.remove(eventName);
+        if (begin != null) {
+            long delta = Math.max(0, elapsedSince(begin, now) - duration);
             JSONObject properties = new JSONObject();
             try {
                 properties.put(TextHelper.lookupText(""), eventName);
@@ -139,12 +158,11 @@
                 properties.put(TextHelper.lookupText(""), enabled);
                 SensorsDataAPI.sharedInstance().track(TextHelper.lookupText(""), properties);
                 Logger.info(TextHelper.lookupText(""), eventName + TextHelper.lookupText("") + delta + TextHelper.lookupText(""));
-                timerMap.remove(eventName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            timerMap.put(eventName, System.currentTimeMillis());
+            timerMap.put(eventName, now);
         }
     }
 }
